The SMS sending screen does not clean up after itself. The receiver it registers for the sent result is never unregistered, so the destroyed activity leaks it and stays reachable. The countdown keeps running after the screen is closed. If window focus is gained twice without being lost in between, a second timer replaces the first, and the first can no longer be stopped. When the screen goes away, no timer or receiver of its own should stay alive. At any moment, only one countdown per screen should be running.

The activity has two pieces of lifecycle-bound state: the countdown timer and the broadcast receiver for SMS_SENT. Neither is tied to the activity's lifetime today. The receiver is created as a local variable inside sendSMS2 and passed to registerReceiver. No reference to it survives the method, so nothing can ever call unregisterReceiver for it. onDestroy only logs and calls super. Android reports such a receiver as leaked when the activity is destroyed. Until then the receiver keeps a reference to the activity, because SmsSentReceiver is constructed with this.

The timer has a different problem. countdownTimer is a static field that holds only the most recently started timer. onWindowFocusChanged(true) creates a new SmsCountdownTimer and assigns it there without touching whatever the field held before. Normally a focus loss comes in between and cancelCountdown stops the old one. Nothing guarantees that ordering, though. If the window reports focus twice in a row, the first timer is simply overwritten. It keeps ticking every m_iCountInterval for up to m_iCountTime, and no code path can reach it any more.

Concretely, with the defaults 40000 and 1000, two consecutive focus gains leave two timers running under the present lines. Each delivers up to 40 ticks and its own finish, and cancelCountdown can stop only the second. The same goes for closing the screen: if the activity is destroyed while it has focus and a timer is running, onDestroy does not cancel that timer. Its finish then runs against a destroyed activity.

For the receiver, I want a field that sendSMS2 fills and onDestroy empties. sendSMS2 runs on the thread started from onCreate through SmsSendRunnable, while onDestroy runs on the main thread. That makes the handoff a cross-thread one, so I guard the field with a private lock object. A destroyed flag lives under the same lock. If the activity is already destroyed when the send thread gets to sendSMS2, the method registers nothing, because onDestroy has already run its cleanup and would never see that late receiver. The message is still sent with the same pending intent, so the send itself does not change. Only the listener is skipped, and it would have belonged to a dead activity anyway.

Unregistering needs some care. SmsSentReceiver calls SMSSender.cancelCountdown, and it probably also does its own cleanup when the result arrives. If it unregisters itself, a second unregisterReceiver from onDestroy throws IllegalArgumentException. I catch exactly that exception, log it through Utils.log as the rest of the file does, and clear the field either way. I don't want to change SmsSentReceiver or depend on what it does. Catching the one exception the platform documents for a double unregister is the narrowest safe choice.

For the timer, one option the code suggests is to make onDestroy just call the static cancelCountdown. That would be wrong. The static field holds the latest timer started by any SMSSender, not necessarily this one. If a newer instance has already started its countdown, destroying an older instance would cancel a timer it does not own. So I keep a second, per-instance reference to the timer this activity started. A private helper cancels that timer, clears the static field only if the field still points to the same timer, and then drops the instance reference. onDestroy uses this helper.

onWindowFocusChanged uses the same helper just before it starts a new timer. That closes the double-focus hole: a repeated focus gain first stops whatever this instance started earlier, and only then creates and starts the replacement. The new timer goes into both the instance field and the static one. The static field keeps its documented meaning, and SmsSentReceiver still reaches the live timer through cancelCountdown. In the normal sequence, focus loss has already cancelled the timer through the static path, so the helper's extra cancel is a harmless no-op on a stopped timer.

I leave several things as they are. The static cancelCountdown method keeps its signature and behaviour, since SmsSentReceiver calls it. The focus-loss branch still calls it. The short-remaining-time check, where m_iCountTime below m_iCountInterval leads to setResult(2) and finish, is untouched, as are the values 40000 and 1000. sendSMS2 stays public, final and void, so SmsSendRunnable's call compiles and behaves the same. Its log lines, the pending intent, the "SMS_SENT" action and the sendTextMessage call do not change either.

In onDestroy the cleanup runs before super.onDestroy, so the receiver is unregistered while the context is still fully valid. The timer is cancelled first so that no tick can land between receiver removal and teardown. Setting destroyed inside the lock before unregistering means a send thread that arrives afterwards sees the flag and stays out. A send thread that arrived earlier has already stored its receiver, and onDestroy finds it and unregisters it.

The file's header comment describes the lifecycle. I extend it to say that onDestroy stops this screen's timer and unregisters the receiver. The comment on the registration line also needs to say that the receiver is kept for later unregistering and is skipped once the activity is gone. Otherwise both comments would describe only half of what happens.

A test should pin down several cases. Two consecutive onWindowFocusChanged(true) calls must leave only one active timer, with the first one cancelled. Destroying the activity while a timer runs must prevent any further tick or finish. After sendSMS2 followed by onDestroy, the receiver must be unregistered exactly once. A simulated self-unregister by the receiver before onDestroy must not crash. Calling sendSMS2 after onDestroy must still send the message but register no receiver. One more case matters for ownership: with two instances, destroying the older one must not cancel the newer instance's timer held in the static field.

Examples with the present lines: open the screen, gain focus, then press a key that closes it without a focus change. The timer runs on for up to 40 seconds, and the SMS_SENT receiver stays registered on a destroyed activity. With the new lines, onDestroy cancels the timer and unregisters the receiver, and nothing of this instance stays alive. Gaining focus twice currently yields two timers. With the new lines it yields one, the second, and the first is cancelled before the second starts.

@@ -3,7 +3,8 @@
  * number and text from intent extras and starts a thread running SmsSendRunnable. sendSMS2 sends
  * through SmsManager with a SMS_SENT pending intent that SmsSentReceiver listens for. Window focus
  * drives a CountDownTimer of m_iCountTime milliseconds that ticks every m_iCountInterval: losing
- * focus cancels it and regaining focus starts a new one.
+ * focus cancels it and regaining focus starts a new one. onDestroy stops the timer this instance
+ * started and unregisters the SMS_SENT receiver.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
@@ -41,6 +42,20 @@
     int m_iCountTime = 40000;
     int m_iCountInterval = 1000;
 
+    /**
+     * Timer started by this instance, kept so it can be stopped even after countdownTimer has
+     * been replaced by another one.
+     */
+    private CountDownTimer ownTimer;
+
+    /**
+     * Receiver registered by sendSMS2 and unregistered in onDestroy. Guarded by receiverLock
+     * because sendSMS2 runs on the send thread while onDestroy runs on the main thread.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    private boolean destroyed = false;
+    private final Object receiverLock = new Object();
+
 
 
     static void cancelCountdown()
@@ -48,6 +63,21 @@
         if(countdownTimer != null)
             countdownTimer.cancel();
         return;
+    }
+
+
+    /**
+     * Cancels the timer this instance started, clearing countdownTimer only if it still holds it.
+     */
+    private void cancelOwnCountdown()
+    {
+        if(ownTimer != null)
+        {
+            ownTimer.cancel();
+            if(countdownTimer == ownTimer)
+                countdownTimer = null;
+            ownTimer = null;
+        }
     }
 
 
@@ -57,10 +87,17 @@
         int flags = 0;
         // The broadcast carries the SMS_SENT action that the receiver registered below filters on.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), flags);
-        // Setup receiver for notifying when the message has been sent
-        BroadcastReceiver smsSentReceiver = new SmsSentReceiver(this);
-        // Registered before sending, so a listener exists when the sent result is broadcast.
-        this.registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+        // Setup receiver for notifying when the message has been sent. It is kept so onDestroy can
+        // unregister it; once the activity is destroyed no receiver is registered any more.
+        synchronized(receiverLock)
+        {
+            if(!destroyed)
+            {
+                smsSentReceiver = new SmsSentReceiver(this);
+                // Registered before sending, so a listener exists when the sent result is broadcast.
+                this.registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+            }
+        }
         // Send sms
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(serverNumber, null, smsText, pi, null);
@@ -109,6 +146,24 @@
     public void onDestroy()
     {
         Utils.log("SMSSender: ***** onDestroy() ***** ");
+        cancelOwnCountdown();
+        synchronized(receiverLock)
+        {
+            destroyed = true;
+            if(smsSentReceiver != null)
+            {
+                try
+                {
+                    unregisterReceiver(smsSentReceiver);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // The receiver has already been unregistered.
+                    Utils.log("SMSSender: receiver already unregistered");
+                }
+                smsSentReceiver = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -149,7 +204,10 @@
                 }
                 else
                 {
-                    countdownTimer = new SmsCountdownTimer(this, m_iCountTime, m_iCountInterval);
+                    // Stop a timer left from an earlier focus gain so only one counts down.
+                    cancelOwnCountdown();
+                    ownTimer = new SmsCountdownTimer(this, m_iCountTime, m_iCountInterval);
+                    countdownTimer = ownTimer;
                     countdownTimer.start();
                 }
 
